Uploading a thumbnail for a large photo can run the app out of memory. To make a 512×512 thumbnail, the photo is first decoded at full resolution, and modern camera photos are tens of megapixels. The memory needed can go past what the app is allowed, and the resulting OutOfMemoryError is not caught like the "not an image" case. Photo thumbnails should be made without loading the whole image. The result should still be a sharp 512×512 centre crop, and files that are not images should still be rejected as today.

For a non-video file, `upload` calls `imageThumbnail(file.path)`. That method calls `BitmapFactory.decodeFile(path)` with no options, then hands the bitmap to `ThumbnailUtils.extractThumbnail`, which scales and centre-crops it to `THUMBNAIL_SIZE`. The input is recycled because of `OPTIONS_RECYCLE_INPUT`. The weak step is the decode. Without options, BitmapFactory builds an ARGB_8888 bitmap of the full pixel size, at four bytes per pixel.

Take an 8000×6000 photo. That decode needs about 192 MB just to be thrown away moments later as a 512×512 crop. On many devices this exceeds the heap limit. The failure is an OutOfMemoryError, not an IOException, so the `catch (IOException e)` in `upload` does not handle it. Instead of the logged warning and the `false` return that the method documents, the error escapes into the upload operation that calls it. That caller only expects a boolean or an IOException, so the error probably takes down the whole sync.

BitmapFactory has the standard remedy. I first decode with `inJustDecodeBounds` to read only the dimensions. Then I decode again with `inSampleSize`, so the decoder skips pixels while reading. The sample size has to be chosen with the crop in mind. `extractThumbnail` scales the image so that its shorter side fills the target, then cuts the longer side. So the decoded image needs both sides at least as long as the thumbnail's sides. Anything smaller would be scaled up and lose sharpness compared with today. I pick the largest power of two for which both `width / size` and `height / size` stay at or above 512. BitmapFactory rounds non-powers down to powers of two anyway, so powers of two keep the arithmetic honest.

With that rule, 8000×6000 gives these steps: 2 → 4000×3000, 4 → 2000×1500, 8 → 1000×750, and 16 would give 500×375, which is below 512. The sample size is therefore 8. The decoded bitmap is about 1000×750, roughly 3 MB instead of 192 MB. The thumbnail is still cut from an image larger than 512 on both sides, so its quality does not visibly change. A 600×400 photo gives 300×200 at size 2, which is too small, so the sample size stays 1. That photo decodes exactly as it does now.

There is an alternative. I could keep the full decode and catch OutOfMemoryError in `upload` to return false. That would turn a crash into a missing thumbnail for exactly the photos users take most, and catching errors of that kind is fragile. Another alternative, decoding a region, does not fit either. The crop depends on the aspect ratio, and `extractThumbnail` already handles that. Sampling keeps the existing crop logic untouched and changes only how much memory feeds it.

The "not an image" path has to keep working. When the bounds-only decode cannot read the file, `outWidth` and `outHeight` come back as -1. I treat any non-positive size as not an image and throw the same `IOException` with the same message. `upload` then logs and returns false as before. The null check after the real decode stays, because a file can have a readable header and still fail to decode. The video branch is untouched, because `createVideoThumbnail` already takes the target size. The PNG written to the cache keeps its name and size, so the viewer and the server see nothing different.

The doc comment on `imageThumbnail` currently says the photo is "decoded and cut". I adjust it to say the photo is decoded at a reduced resolution that still covers the thumbnail. The sample-size rule gets its own small private method with a comment that states the invariant, so the loop condition is not misread later.

A test should pin down the sample-size rule at its boundaries. 1024×1024 should give 2, and 1023×1024 should give 1. 8000×6000 should give 8, and anything at or below 512 on either side should give 1. A test should also check that a non-image file still makes `upload` return false rather than throw.

@@ -70,13 +70,37 @@
         return true;
     }
 
-    /** The photo decoded and cut to the thumbnail size. */
+    /**
+     * The photo decoded at a reduced resolution that still covers the thumbnail size, and cut to
+     * the thumbnail size.
+     */
     private static Bitmap imageThumbnail(String path) throws IOException {
-        Bitmap photo = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + path);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
         if (photo == null) {
             throw new IOException("not an image: " + path);
         }
         return ThumbnailUtils.extractThumbnail(photo, THUMBNAIL_SIZE.getWidth(), THUMBNAIL_SIZE.getHeight(),
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
+
+    /**
+     * The largest power of two by which a photo of the given size can be shrunk while both of its
+     * sides stay at least as long as the thumbnail's, so the crop is never scaled up.
+     */
+    private static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE.getWidth()
+                && height / (sampleSize * 2) >= THUMBNAIL_SIZE.getHeight()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
